The filter screen keeps a search query, but nothing reads it. Browsing a category always lists every filter in it, so there is no way to narrow a long category down by typing part of a filter's name. A category listing should honour the current query, matching names regardless of case, and still start with the none entry. With no query set, the listing should stay exactly as it is today.

The view model stores `query` with a getter and setter, but no method consults it. `getFiltersByCategory` walks `filters` and keeps every entry whose `getType()` equals the requested category. It rewrites each one's selected flag by comparing names with `selectedFilter` and adds it after a fresh none entry. A user who types into a search field on the filter screen gets the same full category back. The state is there; only the filtering step is missing.

I am applying the query inside `getFiltersByCategory` rather than adding a separate search method. The camera screen already builds its list from this method with `filterType.getName()`, so the narrowed list reaches the adapter with no new call path. A separate method would repeat the category loop and the selected-flag handling. I considered letting the query also gate which filters get their selected flag rewritten. I am not doing that. Every filter of the category keeps having its flag set exactly as now, and only the `result.add` depends on the query. That way a filter that is hidden by the search and then shown again does not carry a stale flag.

Matching lives in a small private helper. A null query, or one that is blank after trimming, matches everything, which keeps today's behaviour for callers that never set a query. Otherwise the trimmed query and the filter name are both lower-cased with `Locale.ROOT`, and the name must contain the query. Using `Locale.ROOT` avoids locale-dependent case mapping on devices with Turkish or similar default locales, and it needs a `java.util.Locale` import. A filter whose name is null simply does not match a non-empty query rather than throwing. The none entry is added before the loop, so it heads the list whatever the query is. The loop's explanatory comment needs a sentence about the query so it stays accurate.

Example: category "film" holds "Kodak Gold" and then "Portra", and the selected filter's name is "Portra". With the query null, the result is none, Kodak Gold (not selected), Portra (selected), the same as today. With the query set to " kod ", the result is none and then Kodak Gold (not selected). Portra's flag is still set to true but Portra is left out. With the query "xyz", the result is just the none entry.

Tests should pin down four cases. A null query and a whitespace-only query give the unchanged list. Matching ignores case and surrounding spaces. The none entry always comes first, even when nothing matches. Selected flags are rewritten for hidden filters too. `getAvailableFilters` is deliberately untouched, since it returns the favourites list rather than a browsing list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterViewModel extends ViewModel {
 
@@ -136,13 +137,32 @@
             // Each matching filter's selected flag is rewritten by name comparison, and
             // selectedFilter must be non-null once any filter matches. Example: a category with
             // two filters whose second name equals the selected one returns none, first (not
-            // selected), second (selected).
+            // selected), second (selected). When a query is set, only filters whose name
+            // contains it (ignoring case) are added, but every filter's flag is still rewritten.
             if (filter.getType().equals(category)) {
                 filter.setSelected(filter.getName().equals(selectedFilter.getName()));
-                result.add(filter);
+                if (matchesQuery(filter)) {
+                    result.add(filter);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * True when no query is set, the query is blank, or the filter's name contains the trimmed
+     * query ignoring case.
+     */
+    private boolean matchesQuery(FilterItem filter) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = filter.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void onCategorySelected(FilterGroup category) {
